The promotions screen builds its banner from every entry in the reply, including entries that carry no image address. Such an entry still counts as a slide, so the banner can page onto nothing, or page when only one real picture exists. If no entry has a picture, an empty picture area stays on screen. The pager's thread also runs when there is nothing to page. The banner should show only promotions with a picture, take no space when a successful reply has none, and auto-advance only while several pictures are on display. The grid must still list every promotion.

The callback makes an array as long as the info list and copies getImage_url() of each entry into the slot with the entry's own index. That array goes to setData, which chooses between the pager and the plain ImageView purely on bannerImageURL.length. So the decision rests on how many promotions came back, when what matters is how many pictures there are. Nothing in between asks whether an address is null or blank.

Take a reply with two entries whose image addresses are "a.png" and an empty string. Under the present lines the array has length 2, the test for more than one succeeds, the ImageView is hidden and initImage receives both strings, one of which cannot be loaded. With the new lines the selection yields an array holding only "a.png", its length is 1, the pager and dots are hidden, and "a.png" goes into the ImageView through ImageLoader. That is what the screen already means to do for a single picture.

The other end is a reply whose only entry has a null address. Today the length is 1, so displayImage is called with null and the ImageView stays in the layout with no promotion picture in it. After the change the array is empty, and I hide the ImageView along with the pager and dots. The same holds for a successful reply with an empty info list, where the present code hides the pager and dots but leaves the ImageView blank. A banner with nothing to say should give its room to the grid.

I considered dropping pictureless entries while filling the list, since that would keep the array and the list in step. It would be wrong for the user: a promotion without artwork is still a promotion, and the grid is where people find it. So the list takes every entry, and the banner's addresses are picked from it afterwards. The price is that a position in the array no longer matches a position in the list. In the lines I am touching, setData gets only strings and the adapter gets only the list, so nothing there uses the shared index, but the comments that promise it have to go.

The selection belongs in a small method of its own. It walks the entries in order and keeps an address when it is non-null and has something left after trimming. I pass on the address exactly as it came, not the trimmed form, because the point is to recognise a missing picture and not to rewrite what the server sends. I also leave repeated addresses alone: two promotions may legitimately share one picture, and nothing in the present code suggests they should collapse into one slide.

Filling the list gets simpler on the way. The present loop constructs a GoodAppactListInfoBean and immediately overwrites the variable with the entry from the reply, so the fresh object is never used. Once the loop no longer has to fill two containers side by side, a plain addAll of the info list does the same job, and the grid receives the same entries in the same order as before.

setData also takes a second array, documented as activity addresses, yet its only call passes the image array twice and the body never reads it. Keeping it would mean handing the filtered pictures over under a name that is untrue. The method is private, so I can drop the parameter without touching anyone outside the class.

Then there is the thread. onResume calls startThread every time, and its own comment admits that this happens whether or not initImage has run. With one picture or none, the pager is hidden but its thread has still been started. To fix that I need two facts: whether the banner is paging, which setData decides, and whether the screen is resumed, which the lifecycle decides. Either can become true first, because the reply probably arrives after the first resume but can also arrive while the screen is paused. A single helper that starts the thread only when both hold, called from both places, covers both orders.

Walking through it: if the screen resumes before the reply, onResume finds no paging and starts nothing, and setData starts the thread right after initImage. If the reply comes while paused, setData prepares the pager without starting it, and the next onResume does so. In onPause I stop the thread only when paging is set. While the screen is resumed, paging implies that the helper has started it, so every stop answers a start and a pager that never ran is not asked to stop.

One thing still has to be checked in MyViewPager: that startThread is content to be called after initImage, and that initImage does not start a thread of its own. The first is very likely fine, since any pause and resume after a loaded banner already gives that order today. If the second turned out otherwise, the extra start would not be new either, because today's onResume call is made regardless of what initImage does.

Callers should notice nothing in how they open the screen. The home head view's listener starts it with an ordinary Intent for this class, and PromotionJobTest reaches it the same way; neither depends on the banner's internals through that step. A reply with a non-zero code or a null info list never reaches setData, so the banner and grid views are left exactly as they are now in that case, and the comment above that condition stays true.

Tests should pin the count that decides the layout. Three addresses with a null in the middle should give the pager two, in their original order, while the adapter still gets three entries. One usable address among several entries should show the ImageView, and none should leave all three banner views gone. For the thread, I would check that no start happens with one picture, and that exactly one start happens for two pictures whether the reply comes before or after onResume.

@@ -1,10 +1,11 @@
 /*
- * Lists promotional activities. One HttpService request returns the entries; each entry's image
- * URL goes into an array and the entry itself into a list at the same index. The array feeds the
- * banner and the list feeds a grid through FavourableExerciseAdapter. With more than one image the
- * banner is a paging MyViewPager with dots; with one or none, the pager and dots are hidden and a
- * plain ImageView shows the single image through ImageLoader. onResume and onPause start and stop
- * the pager's thread.
+ * Lists promotional activities. One HttpService request returns the entries. All of them go into a
+ * list that feeds a grid through FavourableExerciseAdapter; the image URLs that are not blank go
+ * into an array that feeds the banner, so an index in the array is not an index in the list. With
+ * more than one image the banner is a paging MyViewPager with dots; with one, the pager and dots
+ * are hidden and a plain ImageView shows the image through ImageLoader; with none, the whole
+ * banner is hidden. The pager's thread runs only while the banner is paging and the activity is
+ * resumed.
  */
 package com.syvalin.activity;
 
@@ -41,6 +42,11 @@
     private FavourableExerciseAdapter adapter;
     private String[] image;
     private List<GoodAppactListInfoBean> list;
+    // True once the banner has more than one image and so uses the pager.
+    private boolean paging;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +67,10 @@
                 // leaves the banner and grid empty.
                 if(goodAppactListBean.getData().getCode()==0){
                     if(goodAppactListBean.getData().getInfo()!=null){
-                        image = new String[goodAppactListBean.getData().getInfo().size()];
-                        for (int i = 0; i < goodAppactListBean.getData().getInfo().size(); i++) {
-                            // image[i] and list.get(i) always describe the same entry, because
-                            // both are filled in the same pass.
-                            image[i] = goodAppactListBean.getData().getInfo().get(i).getImage_url();
-                            GoodAppactListInfoBean bean = new GoodAppactListInfoBean();
-                            bean = goodAppactListBean.getData().getInfo().get(i);
-                            list.add(bean);
-                        }
-                        setData(FavourableExerciseActivity.this.image,FavourableExerciseActivity.this.image);
+                        // The grid lists every entry; the banner takes only those with an image.
+                        list.addAll(goodAppactListBean.getData().getInfo());
+                        image = getBannerImages(list);
+                        setData(image);
                         adapter = new FavourableExerciseAdapter(FavourableExerciseActivity.this, list);
                         FavourableExerciseActivity.this.gridView.setAdapter(adapter);
                     }
@@ -91,34 +91,68 @@
     }
 
     /**
+     * 挑选有图片的活动
+     * @param entries 活动列表
+     * @return 非空的图片地址，顺序与活动列表一致
+     */
+    private String[] getBannerImages(List<GoodAppactListInfoBean> entries) {
+        List<String> urls = new ArrayList<String>();
+        for (GoodAppactListInfoBean entry : entries) {
+            String url = entry.getImage_url();
+            // A blank URL would count as a slide with nothing to show.
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 多张图片并且界面在前台时开始轮播
+     */
+    private void startPaging() {
+        if (paging && resumed) {
+            viewPager.startThread();
+        }
+    }
+
+    /**
      * 设置图片内容
      * @param bannerImageURL 图片地址
-     * @param bannerActivityURL 活动地址
      */
-    private void setData(String[] bannerImageURL, String[] bannerActivityURL) {
+    private void setData(String[] bannerImageURL) {
         // For example, three URLs use the pager and dots; one URL hides them and loads it into the
-        // ImageView; zero URLs hide them and leave the ImageView empty.
-        if (bannerImageURL.length > 1) {
+        // ImageView; zero URLs hide the ImageView as well.
+        paging = bannerImageURL.length > 1;
+        if (paging) {
             imageView.setVisibility(View.GONE);
             viewPager.initImage(dot, bannerImageURL, new int[]{R.drawable.slide_current, R.drawable.slide_grey});
+            startPaging();
         } else {
             viewPager.setVisibility(View.GONE);
             dot.setVisibility(View.GONE);
             if (bannerImageURL.length > 0) {
                 ImageLoader.getInstance().displayImage(bannerImageURL[0],imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, whether or not initImage has been called yet.
-        viewPager.startThread();
+        resumed = true;
+        // Starts nothing if the images are not there yet; setData then does it when they arrive.
+        startPaging();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        viewPager.stopThread();
+        resumed = false;
+        // Without paging the thread was never started.
+        if (paging) {
+            viewPager.stopThread();
+        }
     }
 }
